The consent-flow tests can pass while the splash screen misbehaves. Only the agree test advances looper time; the decline, returning-user and failed-init tests run only work that is already due, so delayed work never runs before their checks. The MainActivity check reads just the first started intent, so a second launch, for example from both the failed init and the missing splash ad, goes unnoticed. Declining never checks that the SDKs stay off, and a returning user never checks that they start. Every scenario should let delayed work run, require exactly one MainActivity start, and check SDK start-up against consent.

The four tests share four helpers. `idle()` calls `idle()` on the main looper's shadow, which runs only messages that are already due. The agree test does something different: it calls `idleFor(Duration.ofSeconds(3))` inline, and its comment explains why. The posted SDK callbacks and any delayed work of the activity need looper time to pass before they run. The other three tests use the plain `idle()`, so any `postDelayed` work in SpActivity, such as a splash timeout or a deferred SDK start, never runs before their assertions. The agree test itself admits that such delayed work exists, so the other tests are checking a state that is only half settled.

The second helper, `assertOpenedMain`, reads `getNextStartedActivity()` once and compares the class name. Its own comment notes that the call removes the intent it returns, so a second call would see the next started intent, or null if there is none. That second call is never made. A splash screen with two ways out, the init callback and the splash-ad callback, can easily start MainActivity twice. The failed-init test is exactly the case where both failure paths fire, and today it would still pass if each path started MainActivity.

The consent checks are lopsided too. After declining, the test checks the stored value and that nothing was started, but never that the SDKs stayed off. That is the whole point of asking for consent. For a returning user it checks only the dialog and the navigation. The failed-init test shows that the stored-consent path does call init, because it expects "failed" under the SDKInit tag. So a returning user with valid ids should log the same success lines as the agree path. Those lines are "suceess" under SDKInit and "AUTO" under MobclickAgent, and the analytics start probably sits next to the init call.

I have two options for the time problem. I could copy the inline `idleFor` into each test, or I could make the shared helper advance time. A shared helper keeps the three-second figure and its explanation in one place. I am replacing `idle()` with a `settle()` that advances three seconds, and I am moving the comment from the agree test into the helper. Renaming is safe because the helper is private. The name `idle` would also be misleading once it advances the clock.

For the double start, `assertOpenedMain` keeps the first intent, checks it is not null so the failure message is clear instead of a NullPointerException, and compares its class name as before. It then calls `settle()` once more and asserts that the next `getNextStartedActivity()` is null. Settling again inside the assertion matters. A timeout that fires after the first three seconds and starts MainActivity a second time would otherwise slip past. The `isFinishing()` check stays. This needs imports for `android.content.Intent` and `assertNotNull`. The `Duration` and `Looper` imports are still used by the helper.

For consent, the decline test settles and then asserts that neither "suceess" nor "failed" appears under SDKInit and that "AUTO" does not appear under MobclickAgent. I use the existing `logged` helper so the test matches the same lines the positive tests look for, and does not depend on whatever else those tags might print. The returning-user test gains the two positive checks the agree test already has.

I am also tightening the outcome checks. The agree test now asserts that "failed" is not logged under SDKInit, and the failed-init test asserts that "suceess" is not. `logged` is a substring match, so a stub that logged both lines would satisfy either positive check on its own. The negative checks rule that out.

Take the failed-init test as an example. Both ids are empty and consent is stored. Suppose the init failure starts MainActivity right away and a splash fallback starts it again after a delay. Today `idle()` runs only the first start, `getNextStartedActivity()` returns the MainActivity intent, and the test passes. With the new lines, `settle()` lets the delayed start run, the first read returns MainActivity, and the second read returns the duplicate intent instead of null, so the test fails as it should. In the decline case, a deferred SDK start posted with a delay would today leave no log before the checks. With three seconds of looper time it would log, and the new `assertFalse(logged("SDKInit", ...))` checks would catch it.

There are edge cases to consider. Three seconds is the figure the agree test already relies on. If SpActivity's delays are longer, the helper is the single place to raise it. The second launch in the decline test only checks that a new dialog is showing, so it does not need settling. The returning-user test still asserts that no dialog was built before it settles, so the order of those checks stays as it is.

I am keeping `logged` package-private and unchanged, and the `@After` restore of the ids is untouched. No existing check is loosened. The agree test keeps all its assertions in the same order, apart from the extra negative one, and only its inline looper call moves into the helper.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.unity3d.player.MainActivity;
@@ -54,10 +56,9 @@
         dialog.findViewById(R.id.true_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("123456", SPUtils.get(activity, "ac", ""));
-        // Advancing three seconds of looper time lets the posted SDK callbacks and any delayed
-        // work of the activity run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertTrue(logged("SDKInit", "suceess"));
+        assertFalse(logged("SDKInit", "failed"));
         assertTrue(logged("MobclickAgent", "AUTO"));
         assertOpenedMain(activity);
     }
@@ -67,10 +68,14 @@
         SpActivity activity = launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.findViewById(R.id.false_no).performClick();
-        idle();
+        settle();
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.get(activity, "ac", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without consent neither SDK may start, not even once delayed work has run.
+        assertFalse(logged("SDKInit", "suceess"));
+        assertFalse(logged("SDKInit", "failed"));
+        assertFalse(logged("MobclickAgent", "AUTO"));
 
         // A fresh launch must build a new dialog, which shows that declining left no consent
         // stored.
@@ -85,7 +90,10 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "ac", "123456");
         SpActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle();
+        settle();
+        // The stored value counts as agreement, so both SDKs start without asking again.
+        assertTrue(logged("SDKInit", "suceess"));
+        assertTrue(logged("MobclickAgent", "AUTO"));
         assertOpenedMain(activity);
     }
 
@@ -96,8 +104,9 @@
         AdsId.SpId = "";
         SPUtils.put(RuntimeEnvironment.getApplication(), "ac", "123456");
         SpActivity activity = launch();
-        idle();
+        settle();
         assertTrue(logged("SDKInit", "failed"));
+        assertFalse(logged("SDKInit", "suceess"));
         assertTrue(logged("Splash", "position id is empty"));
         assertOpenedMain(activity);
     }
@@ -107,14 +116,23 @@
         return Robolectric.buildActivity(SpActivity.class).setup().get();
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void settle() {
+        // A plain idle only runs work that is already due. Advancing three seconds of looper time
+        // also lets the posted SDK callbacks and any delayed work of the activity run, so a late
+        // SDK start or a late second start of MainActivity shows up in the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static void assertOpenedMain(SpActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // activity sees the next intent or null.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The init and splash callbacks can both lead out of the splash screen; MainActivity must
+        // still open only once, even after further delayed work has run.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
